The expense detail inflater spells out every edit-text and text-view lookup as two statements: one sets the current id, the next searches for it, casts, and leaves on null. That pairing is repeated nineteen times for just two component types, and nothing ties the halves together, so a forgotten or misplaced id line would fetch the wrong view or blame the wrong one. Please cut this repetition so each such lookup names its id once, in one statement. Lookup order, the views handed to the binding and the id reported for a missing view must stay the same.

The method keeps one mutable variable, id, which starts at R.id.appBarLayout and is meant to hold whichever view is being looked up. Each field then takes two statements: an assignment to id, and a call to z_2.C with view and id, cast to a nullable component type, with an elvis return@run. Seven consecutive lookups do this for ReportDetailEditText and twelve consecutive ones for ReportDetailTextView. Within each group only the id and the name of the local differ, so thirty-eight lines carry nineteen lines' worth of information.

The length is the smaller issue. The two statements depend on each other, and only their adjacency says so. If someone adds a text view after rdTvToDate and forgets the assignment, the search runs again with R.id.rdTvToDate, finds that view, passes the cast and returns the wrong child without complaint. If the assignment lands one line too low, the view gets searched for under its neighbour's id. The code is correct today, but it stays correct only through care at every line, and a form with this many fields is likely to gain more.

What I want is for the id to be written once per lookup, with recording it and searching for it as a single action. Two small local functions do that, one for each component type that recurs. Each takes the id, stores it in the existing variable, and returns the cast result, still nullable. They sit just after the declaration of id and before the run block, so they can capture both id and view, and call sites need to pass nothing but the id.

I leave the elvis return@run at each call site. A local function cannot perform that jump for its caller, and I don't want it to: the early exit from the block is what the surrounding comments describe, with control falling through to the throw while id still holds the missing view's id. Keeping that shape means there is still a single failure path and a single place where the failure is reported, and the existing explanation about rdEtAmount remains accurate word for word.

The obvious alternative is one generic function that throws by itself when the child is absent. It would make the block and the mutable variable unnecessary, but it means rewriting every lookup, the exit and the binding construction together, which is a much bigger change for the same gain in safety on the repeated rows. Sharing one function across types while keeping the shared variable is also awkward. A local function cannot be inline with a reified type, so the cast would either be unchecked inside it or go back to being written at every call. Two concrete functions keep a real cast to a named type.

That leaves the question of where to stop. The check box is looked up once and the radio button twice. A function for the radio buttons would take about as many lines as it saves, and one for the check box would cost more than it saves, so those keep their explicit assignment and search. Mixing the two forms is safe because both write to the same variable before searching. After the last edit text, the line that sets id to R.id.rdRbCategory simply overwrites the value, exactly as it does now.

Take a layout in which rdTvFuelType is absent. Today id becomes R.id.rdTvFuelType, z_2.C yields null, the cast to a nullable type lets null through, and return@run leaves the block with id equal to R.id.rdTvFuelType. Under the new form, textView receives R.id.rdTvFuelType, stores it in id first, searches with the same value and returns null, and the same return@run leaves with the same id. The lookups for rdTvJob, rdTvObject and rdTvToDate are not attempted in either case.

When every child is present, amount is still the view found for R.id.rdEtAmount and toDate the one found for R.id.rdTvToDate. All the locals keep their names and non-null types, so the constructor call underneath needs no change. A view of the wrong class still fails at the cast, for instance a plain widget sitting under rdEtOdometer, because the function casts to ReportDetailEditText just as the inline code does. The assignment has to come before the return inside each function; the other way round, id would be stale when the search yielded null.

One technical point is that id becomes a variable captured and modified by local functions. It is a plain Int that no smart cast relies on, so this costs at most a small holder object per inflation, which is trivial beside inflating a layout. No import is needed, since both component types are already in use here, and the public signature is untouched, so callers notice nothing.

A test should pin the reported id rather than the structure. Useful cases are a layout missing the first edit text, one missing a text view in the middle such as rdTvFuelType, and one missing rdTvToDate, each expecting the failure to name exactly that view. Removing rdRbCategory as well would cover the handover from the functions back to the explicit form. A complete layout should then confirm that each view reaches its own field, because with twelve text views of one type the compiler would not notice two of them being swapped.

@@ -26,6 +26,19 @@
         val view = inflater.inflate(R.layout.activity_expense_detail, null, false)
         // Id of the view being looked up, reported if it is missing
         var id = R.id.appBarLayout
+
+        // Lookups for the two component types that recur below. Each records the id before
+        // searching, so a null result leaves id naming the missing view.
+        fun editText(childId: Int): ReportDetailEditText? {
+            id = childId
+            return z_2.C(view, childId) as ReportDetailEditText?
+        }
+
+        fun textView(childId: Int): ReportDetailTextView? {
+            id = childId
+            return z_2.C(view, childId) as ReportDetailTextView?
+        }
+
         run {
             // The app bar and scroll view must be present but are only checked, not kept in the
             // binding; a null result leaves the run block with id still holding the missing view's
@@ -38,48 +51,29 @@
             // the block on null, so later ids are never reached; for example, if rdEtAmount is
             // absent, id equals R.id.rdEtAmount when control falls through to the throw.
             val considerJob = z_2.C(view, id) as ReportDetailCheckBox? ?: return@run
-            id = R.id.rdEtAmount
-            val amount = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtDescription
-            val description = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtEngineHour
-            val engineHour = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtFilledLitre
-            val filledLitre = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtLocationAddress
-            val locationAddress = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtOdometer
-            val odometer = z_2.C(view, id) as ReportDetailEditText? ?: return@run
-            id = R.id.rdEtReferenceNumber
-            val referenceNumber = z_2.C(view, id) as ReportDetailEditText? ?: return@run
+            val amount = editText(R.id.rdEtAmount) ?: return@run
+            val description = editText(R.id.rdEtDescription) ?: return@run
+            val engineHour = editText(R.id.rdEtEngineHour) ?: return@run
+            val filledLitre = editText(R.id.rdEtFilledLitre) ?: return@run
+            val locationAddress = editText(R.id.rdEtLocationAddress) ?: return@run
+            val odometer = editText(R.id.rdEtOdometer) ?: return@run
+            val referenceNumber = editText(R.id.rdEtReferenceNumber) ?: return@run
             id = R.id.rdRbCategory
             val category = z_2.C(view, id) as ReportDetailRadioButton? ?: return@run
             id = R.id.rdRbJobAllocation
             val jobAllocation = z_2.C(view, id) as ReportDetailRadioButton? ?: return@run
-            id = R.id.rdTvBranch
-            val branch = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvCompany
-            val company = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvCompletedTill
-            val completedTill = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvExpenseDate
-            val expenseDate = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvExpenseSubType
-            val expenseSubType = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvExpenseType
-            val expenseType = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvFilePicker
-            val filePicker = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvFuelSource
-            val fuelSource = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvFuelType
-            val fuelType = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvJob
-            val job = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvObject
-            val objectView = z_2.C(view, id) as ReportDetailTextView? ?: return@run
-            id = R.id.rdTvToDate
-            val toDate = z_2.C(view, id) as ReportDetailTextView? ?: return@run
+            val branch = textView(R.id.rdTvBranch) ?: return@run
+            val company = textView(R.id.rdTvCompany) ?: return@run
+            val completedTill = textView(R.id.rdTvCompletedTill) ?: return@run
+            val expenseDate = textView(R.id.rdTvExpenseDate) ?: return@run
+            val expenseSubType = textView(R.id.rdTvExpenseSubType) ?: return@run
+            val expenseType = textView(R.id.rdTvExpenseType) ?: return@run
+            val filePicker = textView(R.id.rdTvFilePicker) ?: return@run
+            val fuelSource = textView(R.id.rdTvFuelSource) ?: return@run
+            val fuelType = textView(R.id.rdTvFuelType) ?: return@run
+            val job = textView(R.id.rdTvJob) ?: return@run
+            val objectView = textView(R.id.rdTvObject) ?: return@run
+            val toDate = textView(R.id.rdTvToDate) ?: return@run
             // Reached only when every lookup succeeded; the arguments follow the lookup order,
             // with the root first.
             return ActivityExpenseDetailBinding(
